Menu items that open the payment details screen first look up a payment type ID in remote config, but the user sees nothing while that runs. If the lookup fails, returns an unusable ID or the payment screen cannot be opened, the tap appears to do nothing. On a slow connection people tap again or go elsewhere, and the payment screen can open twice or over another screen. Show the loader during the lookup, show the usual "Something went wrong" message on every failure, ignore further payment taps while one is pending, and drop the result once the user leaves the screen.

`fetchPaymentType` passes a key to `SBSFoundation.remoteConfigManager.fetch` and does all its work in the callback. Between the tap and the callback it changes nothing on the screen. The error branch only calls `Log.e`, and the comment there says outright that the user gets no feedback. The success branch has a silent exit as well: when `buildIntentForAction` returns null, nothing is started and nothing is said. A user cannot tell a slow lookup from a failed one, or either from a tap that did not register.

The screen already has the right behaviour next door. `openUrl` handles an empty URL by showing a "Something went wrong" toast and hiding the loader through `progressBarHandler`, and the failure listener in `fetchRemoteUrl` does the same two things. The payment path should follow that convention and not invent a second style, so I keep the same text and the same toast length. Those two statements would otherwise appear a third time, so I move them into `showLoadingFailed` and use it in `openUrl`, in the failure listener and in the payment path. For the two URL cases the calls and their order stay as they are, so nothing changes there for the user.

Showing the loader alone is not enough. The callback starts the payment screen whenever it arrives, without asking whether the user still wants it. Two quick taps start two fetches, and two successful results start two payment screens. A user who moves on to another screen during a slow fetch can have the payment screen opened on top of it. Once a loader tells the user that something is pending, the code needs its own notion of what is pending, so that it can ignore a repeated tap and discard a late answer.

I considered a plain boolean for that. It blocks the second tap, but it fails when the user leaves, comes back and taps a different payment item while the first fetch is still running. The flag is true again, so the old result is accepted and the user lands on the wrong payment type. Holding the awaited key in `pendingPaymentTypeKey` solves this without a counter or a request object, because a result is accepted only if its own key equals the awaited one. If the user returns and taps the same item, the older result may answer the new tap, which is harmless since both read the same key. The later result then finds null and is dropped.

Disabling the menu items during the lookup would be another option, but the items are rendered from a screen resource and reach this code only as callbacks, so I would probably need hooks into the rendering. A check at the top of `fetchPaymentType` is smaller and works whether or not the loader itself covers the items.

All outcomes go through one function, `onPaymentTypeFetched`, which takes the key and a nullable payment type. The error branch passes null after logging, so the log line stays even for a result that is then dropped. The success branch passes the data with `as? String`. Today the cast is `as String`, which throws when the value is null or not a string. With the safe cast such a value becomes null and ends in the same message. An empty string is treated the same way, which matches how `openUrl` treats an empty URL: an empty ID cannot identify a payment type.

Take a successful fetch that returns "204". At present the intent gets "204" under `key_payment_type_id_without_beneficiary` and the payment screen starts. With the change the same extra and the same start follow, with the loader visible from the tap until `onPause`. Now take a successful fetch that returns "". At present the payment screen opens with an empty extra. With the change no intent is built, the toast appears, the loader goes away, and `pendingPaymentTypeKey` is null again, so the next tap starts a fresh lookup.

Threading needs care. The present callback only logs and starts an activity, and it says nothing about which thread it runs on. A toast and the loader belong on the main thread, and so does the pending key, since taps and `onPause` use it there. I therefore wrap both calls to `onPaymentTypeFetched` in `runOnUiThread`. If the callback already arrives on the main thread, the block runs at once and the wrapper costs nothing.

`onPause` is the right place to forget the pending key. It already hides the loader when the user leaves, so clearing the key there keeps the two in step: no visible loader and no awaited payment lookup. The success path needs no explicit hide, because starting the payment screen pauses this one. The price is that any pause, including a rotation, abandons the lookup, and the user has to tap again. I accept that, because a payment screen that appears after the user has moved on is worse than a second tap.

One overlap remains. The URL lookup uses the same `progressBarHandler`, so if a URL lookup and a payment lookup run together, a failure in one hides the loader for both. That is only cosmetic, since the pending key still decides what a payment result may do. Whether the loader blocks taps beneath it, which would rule the overlap out, still has to be checked in `ProgressBarHandler`.

Callers are not affected. They start `HomeSubMenuActivity` through its class, and everything I add is private. The comment at the top of the file says that only the URL path shows the progress bar, so it has to change too, as does the one on `onPause`.

A test should hold the fetch callback and release it by hand. It should pin down that the loader is visible before the callback, that a second payment tap starts no second fetch, and that an error, an empty ID and an unresolved action each give the toast, hide the loader and allow a new tap. It should also check that a result arriving after `onPause` starts nothing, and that a late result for one key does not end a newer lookup for another.

@@ -3,8 +3,8 @@
  * SubMenuDataProvider hands each tapped element to navigate, which dispatches on the element's
  * identifier. The targets are bill payment, a payment-details screen whose payment type comes from
  * remote config, an external URL read from Firebase Remote Config, a toast, or the QR screens.
- * Only the URL path shows the progress bar; it is hidden again on failure, on empty URL, and in
- * onPause or onStop.
+ * The URL and payment-details paths show the progress bar while they wait for remote config. It is
+ * hidden again on failure, on an empty value, and in onPause or onStop.
  */
 package com.lornedor.dbs.app.custom.submenu
 
@@ -30,6 +30,12 @@
 internal class HomeSubMenuActivity : ExternalLowCodeActivity(LowCodeController.PACKAGE.BANKING) {
 
     private var progressBarHandler: ProgressBarHandler? = null
+
+    /**
+     * Remote config key of the payment type lookup the user is waiting for, null if there is none.
+     */
+    private var pendingPaymentTypeKey: String? = null
+
     /**
      * Resolved once on first use. Missing extras or a missing key both give 0.
      */
@@ -96,35 +102,62 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } else {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-            progressBarHandler?.setLoadingVisible(false)
-        }
-    }
-
+            showLoadingFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened and hides the loader.
+     */
+    private fun showLoadingFailed() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+        progressBarHandler?.setLoadingVisible(false)
+    }
+
+    /**
+     * A null or empty payment type, or an action that cannot be resolved, shows an error toast and
+     * hides the loader. Otherwise the loader stays until onPause after the payment details start.
+     * A result the user no longer waits for is dropped.
+     */
+    private fun onPaymentTypeFetched(paymentTypeIdKey: String, paymentType: String?) {
+        if (pendingPaymentTypeKey != paymentTypeIdKey) return
+        pendingPaymentTypeKey = null
+
+        val intent = if (paymentType.isNullOrEmpty()) {
+            null
+        } else {
+            RoutingActionIntent.buildIntentForAction(
+                this,
+                RoutingActionIntent.ACTION.PAYMENT_DETAILS
+            )?.apply {
+                putExtra("key_payment_type_id_without_beneficiary", paymentType)
+            }
+        }
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            showLoadingFailed()
+        }
+    }
+
+    /**
+     * Does nothing while another payment type lookup is pending.
+     */
     private fun fetchPaymentType(paymentTypeIdKey: String) {
+        if (pendingPaymentTypeKey != null) return
+        pendingPaymentTypeKey = paymentTypeIdKey
+        progressBarHandler?.setLoadingVisible(true)
         // The boolean is passed straight to the foundation remote config manager.
         SBSFoundation.remoteConfigManager.fetch(paymentTypeIdKey, true) { it ->
             when (it) {
                 is Result.Success -> {
-                    // The fetched value is cast to String and becomes the PAYMENT_DETAILS extra.
-                    val paymentType: String = it.data as String
-                    val intent =
-                        RoutingActionIntent.buildIntentForAction(
-                            this,
-                            RoutingActionIntent.ACTION.PAYMENT_DETAILS
-                        )?.apply {
-                            putExtra("key_payment_type_id_without_beneficiary", paymentType)
-                        }
-                    // No intent is built when the action cannot be resolved, and then nothing
-                    // happens.
-                    if (intent != null) {
-                        startActivity(intent)
-                    }
+                    // A value that is not a String counts as missing.
+                    runOnUiThread { onPaymentTypeFetched(paymentTypeIdKey, it.data as? String) }
                 }
 
                 is Result.Error -> {
-                    // Errors are only logged; the user gets no feedback.
                     Log.e("HomeSubMenuActivity", "Error fetching payment type ID: ${it.exception}")
+                    runOnUiThread { onPaymentTypeFetched(paymentTypeIdKey, null) }
                 }
             }
         }
@@ -144,8 +177,7 @@
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }.addOnFailureListener {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressBarHandler?.setLoadingVisible(false)
+                showLoadingFailed()
             }
     }
 
@@ -160,10 +192,12 @@
     }
 
     /**
-     * Clears the loader when leaving the screen.
+     * Clears the loader when leaving the screen and forgets a pending payment type lookup, so that
+     * its late result does not open the payment details over another screen.
      */
     override fun onPause() {
         super.onPause()
+        pendingPaymentTypeKey = null
         progressBarHandler?.setLoadingVisible(false)
     }
 
